Once a viewer starts dragging the hot video seek bar there is no way to change their mind: wherever the finger lifts, the player seeks there, or starts there if it was idle. Going back to the old spot by hand still causes a needless seek and source refresh. Let a viewer back out by dragging clearly away and then returning to about where the drag began. Releasing there should put the bar back and leave the player and barrages untouched, with the progress label fading beforehand as a hint. Small nudges and ordinary drags must still seek.

Today a release always has consequences. The listener reads the bar's progress when the finger lifts and goes straight on to the playback branch: an idle player is started at that position, a running one is seeked and has its source refreshed, and barrages follow in both cases. Nothing records where the drag began, so a viewer who grabs the bar by accident can only aim for the old position and accept another seek near it.

The missing fact is the starting position, and the moment to capture it is onStartTrackingTouch. Android calls that before it applies the touch to the bar, so seekBar.progress still holds the position from before the finger took over. This matters for a tap far along the track as well: the recorded start is the old position, not the tapped one, so a tap that jumps ahead is not mistaken for a return.

The simplest rule would be to ignore any release close to the start, but that breaks something useful. A viewer who nudges the thumb slightly to replay a line ends up close to the start too, and would find the bar refusing to move. I therefore want two conditions: the drag has first gone clearly away, and it has then come back. A nudge never meets the first condition and keeps seeking as it does now.

The two distances should differ. With a single threshold, a finger wobbling around it could go out and in again during a small adjustment and lose the seek. I use more than a twentieth of the bar's max for having left, and at most a hundredth for being back. Fractions of max also avoid relying on the unit of the progress values, and they correspond to a steady share of the track under the finger whatever the length of the video.

Take a bar with max 200000 and a drag that begins at 60000. The leaving distance is 10000 and the return distance is 2000. Dragging to 90000, back to 61000 and letting go currently plays on from 61000 after a seek. Under the new rule 90000 is 30000 away, so the drag counts as having left, 61000 is only 1000 away, and the release puts the bar back to 60000 without touching the player or barrages.

With the same bar, going from 60000 to 63000 and settling on 61500 is a nudge. It never gets more than 3000 away, so the release still seeks to 61500. A drag from 60000 to 150000 leaves the start and stays away, so it seeks to 150000 as before. Integer division also behaves sensibly for short ranges: with max 50 the return distance is 0, so only the exact starting value counts as being back, and with max 0 a drag can never count as having left.

The viewer needs to know before lifting the finger that the release will do nothing. onProgressChanged already refreshes the time label on each change, so it is the natural place to fade layoutProgress to half opacity while the drag is back at its start and restore it when the finger moves off again. I prefer this to a message, which would need new text and translations. Only changes with fromUser set may drive this state, since the method also runs for changes made from code. Key presses can set fromUser without a drag, so each new drag resets both the flag and the opacity.

On an abandoned release I set the bar back to the recorded start and return before the idle check. An idle player therefore stays idle, which I think is right: backing out should leave things as they were, not start a video. Setting the bar explicitly matters most when playback is paused, because nothing else would necessarily move the thumb back. If the video kept playing during the drag, the recorded position is slightly behind, and the regular progress updates should probably correct it, since isInitialized is cleared on release. That hand-off is worth checking on a device.

One cost is deliberate. Someone whose drag begins within the return distance of zero, who goes far out and then all the way back to zero, hoping to restart the video, will be treated as backing out. The difference is at most a hundredth of the range plus whatever played during the drag, and the faded label announces it. The constructor stays as it is, so HotVideoListFragment, which passes the item's binding and itself, gets the behaviour without any change.

Tests should pin the four outcomes by driving the callbacks in order: out and back leaves the player and barrages alone and restores the starting progress, a nudge seeks, a long drag seeks, and an idle player is not started by an abandoned drag. I would also check the boundaries, so that with max 200000 a distance of exactly 10000 does not count as having left while exactly 2000 counts as back, and that a second drag after an abandoned one starts with a clean flag and a fully opaque label.

@@ -1,10 +1,13 @@
 /*
  * Drives the hot video item's seek bar. While a drag is in progress, barrages, the bottom layout,
  * the floating frame and the item's content are hidden, the thumb and track are enlarged, and a
- * progress label shows the time under the finger. Releasing reverses these changes and then seeks:
- * an idle player is started at the chosen position, while a running one is seeked and its source
- * refreshed, and barrages follow in both cases. The fragment's isInitialized flag is set to true
- * when a drag starts and to false on release.
+ * progress label shows the time under the finger. Releasing reverses these changes and then, unless
+ * the drag was abandoned, seeks: an idle player is started at the chosen position, while a running
+ * one is seeked and its source refreshed, and barrages follow in both cases. The fragment's
+ * isInitialized flag is set to true when a drag starts and to false on release.
+ *
+ * A drag is abandoned by moving clearly away from where it began and then coming back. The progress
+ * label fades while a release would abandon the drag, and such a release only puts the bar back.
  */
 package app.observers
 
@@ -20,10 +23,17 @@
 import com.lordarix.xingju.ui.fragment.HotVideoListFragment
 import com.lordarix.xingju.ui.viewmodel.HotVideoListViewModel
 import com.ss.ttvideoengine.TTVideoEngine
+import kotlin.math.abs
 import views.hideView
 import views.showView
 
 class VideoSeekBarListener2(private val binding: ItemVideoPlayBinding,private val fragment: HotVideoListFragment):SeekBar.OnSeekBarChangeListener {
+    // Progress of the bar just before the current drag moved it.
+    private var dragStartProgress = 0
+    // Whether the current drag has been clearly away from its start. Without this, a small nudge
+    // would look the same as a drag that came back.
+    private var dragLeftStart = false
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         fragment.isInitialized=false
         (fragment.viewModel as HotVideoListViewModel).barrageHidden.value=false
@@ -49,6 +59,11 @@
         // The same progress value is used as the player position and, widened to Long, as the
         // barrage position, so the seek bar's range must use the unit that both of them take.
         val progress = seekBar.progress
+        // An abandoned drag leaves the player and the barrages alone, so an idle player stays idle.
+        if (isBackAtDragStart(seekBar, progress)) {
+            seekBar.progress = dragStartProgress
+            return
+        }
         // An idle reporter has no playback to seek, so the start time is set before play.
         // Otherwise the existing engine is seeked, and the null-safe call skips a missing engine
         // while still moving barrages.
@@ -65,6 +80,10 @@
     }
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         fragment.isInitialized=true
+        // The touch has not been applied to the bar yet, so this is still the old position.
+        dragStartProgress = seekBar.progress
+        dragLeftStart = false
+        binding.layoutProgress.alpha = 1f
         (fragment.viewModel as HotVideoListViewModel).barrageHidden.value=true
         hideView(binding.layoutBottom)
         fragment.playBinding?.frameLayout?.visibility=View.GONE
@@ -87,5 +106,25 @@
         // This runs for every progress change, whether it comes from the user or from code, so the
         // label also updates while the video plays.
         binding.titleTextView.text=TimeDateUtils.formatMinutesSeconds(progress)
+        // Only the finger can leave the start or return to it; changes from code do not count.
+        if (fromUser) {
+            if (abs(progress - dragStartProgress) > seekBar.max / LEAVE_DIVISOR) {
+                dragLeftStart = true
+            }
+            binding.layoutProgress.alpha =
+                if (isBackAtDragStart(seekBar, progress)) ABANDON_ALPHA else 1f
+        }
+    }
+
+    private fun isBackAtDragStart(seekBar: SeekBar, progress: Int): Boolean {
+        return dragLeftStart && abs(progress - dragStartProgress) <= seekBar.max / RETURN_DIVISOR
+    }
+
+    private companion object {
+        // Both distances are fractions of the bar's range. Leaving takes a longer way than
+        // returning allows, so a finger wobbling near the start does not abandon a small nudge.
+        const val LEAVE_DIVISOR = 20
+        const val RETURN_DIVISOR = 100
+        const val ABANDON_ALPHA = 0.5f
     }
 }
